A view layer can be positioned, rotated, mirrored and given an offset, but it cannot be drawn larger or smaller than that offset. A caller who wants a half-size layer has to work out a new offset and overwrite the old one, losing the full size.

Let callers set a separate scale factor for each axis. It should apply whether or not the layer is rotated, and survive a later change of angle. The stored offset should still read back unscaled, with the drawn size readable too. Factors not above zero should be logged and ignored. Layers that never set a scale must draw as today.

The last step of building the model matrix is a call to MatrixUtil.scale with offsetX and offsetY exactly as they are stored. Those two values therefore do two jobs: they are the layer's own size, and they are also the size it is drawn at. Nothing sits between them, so the only way to shrink or enlarge a layer is to replace the offset itself.

That is awkward for the callers. OffscreenRenderer passes its view width and height to setOffset and later reads getOffsetX back, and TransformLayer passes its own pair. If either wanted a zoom, it would have to remember the unscaled pair elsewhere, multiply on every change, and accept that getOffsetX now reports the zoomed number. Repeated zooming from the stored value would also compound. Keeping the factor beside the offset removes that bookkeeping.

There is already a field called scale, and reusing it is tempting, but it does not fit. It reaches the matrix only as the third argument of MatrixUtil.rotate, and that call is made only when rotation is not 0.0F, so an upright layer would ignore it. The comment in setRotation also says that setting the angle puts it back to 1, so any zoom would vanish on the next rotation. Changing either behaviour could alter what rotated layers show today. I prefer two new fields, scaleX and scaleY, and leave scale alone, extending that comment so nobody confuses them.

The factors belong in the final MatrixUtil.scale call, multiplied into the offset. That call runs on every rebuild, rotated or not, and it already works per axis, so independent horizontal and vertical factors come at no extra cost. A second scale call would probably give the same matrix, but one product per argument is simpler and adds no further matrix operation.

Take an offset of 720 by 1280 and a wanted zoom of one half. Today the matrix step receives 720 and 1280, and the only route to 360 and 640 is to store those as the offset, after which getOffsetX returns 360. With factors of 0.5 and 0.5, the step receives 360 and 640 while getOffsetX still returns 720. With no factors set, both fields hold 1.0F, and multiplying a float by one gives the same float, so the step still receives 720 and 1280.

Since the stored and the drawn size can now differ, a caller laying something out around the layer needs the second one as well. I add getScaledOffsetX and getScaledOffsetY for that, and keep getOffsetX as it is because OffscreenRenderer relies on it. The new getters multiply two fields that separate setters write, so they take the instance lock. The setter takes it too and sets dirty to false, which is what makes the next draw rebuild the cached matrix; without that, a new factor would have no visible effect until something else changed.

Zero and negative factors need a decision. Zero would collapse the quad, and a negative one would probably mirror it, which is what flip is already for. I refuse anything not above zero, log it through LSOLog.e, and return with the previous factors intact. Writing the test as a negated "greater than" also catches NaN, which would otherwise spoil the matrix. So 0 and 1 together are refused as a pair, and neither axis changes. Infinity still passes; I accept that, because the method only promises to reject factors that are not above zero. The header comment says every setter stores its values, so it has to allow for a refusal.

Tests should pin down that an untouched layer yields the same matrix as before, that 0.5 on both axes halves the values given to the scale step at rotation 0 and at 90, and that setting an angle afterwards keeps the factors. They should also check that a changed factor takes effect after the matrix has already been built once, that getOffsetX stays at 720 while the scaled getter gives 360, and that a refused pair leaves the earlier factors in force.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view layer's position, rotation and offset, and turns them into a cached model matrix
- * under the instance lock. Each setter stores its values and sets the flag named dirty to false.
+ * Keeps a view layer's position, rotation, offset and scale factors, and turns them into a cached
+ * model matrix under the instance lock. Each setter that accepts its values stores them and sets
+ * the flag named dirty to false.
  * computeMatrix rebuilds the matrix only while that flag is false, then sets it to true. draw
  * combines the given texture matrix with that model matrix. It passes the result, with a shared
  * quad and the helper's texture coordinates, to a FadeLayerShader. flip and reset forward to the
@@ -17,6 +18,11 @@
 	private float rotation;
 	private float offsetX = 0.0F;
 	private float offsetY = 0.0F;
+	/**
+	 * Factors for the drawn size, multiplied into the offset; separate from scale above.
+	 */
+	private float scaleX = 1.0F;
+	private float scaleY = 1.0F;
 	/**
 	 * A value of -1 on both axes means the position is unset; setPositionIfUnset relies on this.
 	 */
@@ -46,7 +52,7 @@
 				if (this.rotation != 0.0F) {
 					MatrixUtil.rotate(matrix, this.rotation, this.scale);
 				}
-				MatrixUtil.scale(matrix, this.offsetX, this.offsetY);
+				MatrixUtil.scale(matrix, this.offsetX * this.scaleX, this.offsetY * this.scaleY);
 
 				this.dirty = true;
 			}
@@ -58,11 +64,44 @@
 		return this.offsetX;
 	}
 
+	/**
+	 * The x offset as it is drawn, with the scale factor applied. getOffsetX returns the stored
+	 * value without it.
+	 */
+	protected final float getScaledOffsetX() {
+		synchronized (this) {
+			return this.offsetX * this.scaleX;
+		}
+	}
+
+	protected final float getScaledOffsetY() {
+		synchronized (this) {
+			return this.offsetY * this.scaleY;
+		}
+	}
+
+	/**
+	 * Sets the factors applied to the stored offset when the layer is drawn. They stay in force
+	 * when the rotation or the offset changes. Factors not above 0 are refused; use flip to mirror.
+	 */
+	protected final void setScale(float x, float y) {
+		if (!(x > 0.0F && y > 0.0F)) {
+			LSOLog.e(" setScale needs factors above 0, got " + x + ", " + y);
+			return;
+		}
+
+		synchronized (this) {
+			this.scaleX = x;
+			this.scaleY = y;
+			this.dirty = false;
+		}
+	}
+
 	protected final void setRotation(float angle) {
 		synchronized (this) {
 			float rot;
 			// Reduces the angle into [0, 360): 400 becomes 40 and -90 becomes 270. Setting the
-			// angle also resets scale to 1.
+			// angle also resets scale to 1, but leaves scaleX and scaleY as they are.
 			for (rot = angle; rot >= 360.0F; rot -= 360.0F) {
 			}
 
